NewBonusPagerFragment works out the same things several times while it sets up one screen. The page count is unpacked from the arguments separately for the adapter, the indicator, the start item and every page selection, and the indicator view is looked up again on each selection. Empty listener callbacks and an unexplained 249 hide the little logic there is. Please simplify the setup so that each value is obtained once and the start position explains itself. Page order, dot positions, the start item, instance() and the NUM_OF_PAGES argument must stay as they are.

The fragment has one input, the page count, and onViewCreated uses it for four things: building NewBonusPagerAdapter, sizing the indicator, turning a virtual position into a real index, and choosing the start item. Each of these spells out arguments!!.getInt(NUM_OF_PAGES) for itself. The expressions are identical, but a reader has to compare them to be sure of that, and the one in onPageSelected runs again on every page change.

The indicator has the same problem. onViewCreated already holds it in circleIndicatorView, yet onPageSelected calls requireView().findViewById for R.id.pagerIndicator again. Nothing in the method replaces that view between the first lookup and the listener, so the second lookup only finds the object that is already at hand. The callback can simply capture the local variable.

I read the count into a local numOfPages at the top of onViewCreated and use it everywhere below. A property with a getter would also remove the repeated text, but it would still go to the bundle on each access, and nothing outside this method needs the value. A lateinit or nullable field would add state that has to be kept in step with the view. A local val fits the lifetime exactly, because the listener is created in the same call and captures it. The arguments!! assertion stays, so a fragment created without instance() still fails in onViewCreated with the same kind of exception, and the remark about that assumption moves next to the line it describes.

onViewCreated also receives the view as a parameter, while the present code asks requireView() for it. During this callback both refer to the same root view, so I use the parameter for both lookups. There is one small difference in the listener: requireView() throws if the fragment has no view when a selection arrives, whereas the captured indicator would just be updated. I do not expect that case in normal use, since the pager lives in the same layout as the indicator, and updating a detached indicator is harmless.

The listener implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes from the same library class and supplies those empty methods, so only onPageSelected needs to be written. I keep the registration before the currentItem assignment, because that order is what lets the initial selection reach the indicator.

The number 249 is only explained by a comment that says the pager starts in the middle of a large range. What matters is that it multiplies the page count, so the start item always falls on the first real page. I give it a private constant, START_CYCLE, in the companion object, with a short description. The value must not change, because the adapter probably has a fixed virtual size and the start item has to stay inside it. I considered deriving the start from the adapter's own count, but that would make the position depend on that size and could move it, which goes beyond a simplification.

Two examples show that the arithmetic is unchanged. With 3 pages, the present code sets the start item to 3 × 249 = 747, and onPageSelected computes 747 % 3 = 0, the first dot. A swipe forward gives 748 % 3 = 1, and a swipe back from the start gives 746 % 3 = 2, the last dot. The new lines compute numOfPages * START_CYCLE = 747 and the same three remainders. With 4 pages the start item is 996 in both forms, which maps to 0, and position 995 maps to 3. A count of zero is still not supported, because the modulo would divide by zero just as it does now, and the comment on instance() already says so.

instance() names two temporaries only to fill and return them. Nested apply calls express the same construction in one statement, with the same signature, the same key and the same stored Int. NUM_OF_PAGES remains a public val with the same string, and pagerAdapter is still assigned in onViewCreated, so code that relies on either needs no change. The file header says that the count is read back, so I adjust it to say that this happens once and that the value also yields the start item.

A test for this should launch the fragment through instance(3) and check that the pager's currentItem is 747 and that the first dot is current. It should then move to 748 and 746 and expect the second and third dots. That pins down the start position, the mapping and the fact that the captured indicator is the one on screen, which are the places where this kind of tidying could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally swiped run of bonus pages that seems to wrap around, with a dot indicator
  * following the real page. instance() stores the page count in the arguments. onViewCreated reads
- * that count back to build the adapter, size the indicator and map each selected virtual position
- * to a real index. The listener is attached before the start item is set, so the initial selection
- * can reach the indicator too.
+ * that count back once to build the adapter, size the indicator, map each selected virtual
+ * position to a real index and compute the start item. The listener is attached before the start
+ * item is set, so the initial selection can reach the indicator too.
  */
 package com.garrorel.app.components.congrats
 
@@ -21,15 +21,18 @@
     companion object {
         val NUM_OF_PAGES = "NUM_OF_PAGES"
         /**
+         * Number of full runs through the pages that lie before the start item. The start item is
+         * a multiple of the page count, so it always shows the first real page.
+         */
+        private const val START_CYCLE = 249
+        /**
          * The count must be above zero, because it is the modulo divisor in the page listener and
          * in the adapter.
          */
         fun instance(numOfPages: Int): NewBonusPagerFragment {
-            val fragment = NewBonusPagerFragment()
-            val bundle = Bundle()
-            bundle.putInt(NUM_OF_PAGES, numOfPages)
-            fragment.arguments = bundle
-            return fragment
+            return NewBonusPagerFragment().apply {
+                arguments = Bundle().apply { putInt(NUM_OF_PAGES, numOfPages) }
+            }
         }
     }
     var pagerAdapter: NewBonusPagerAdapter? = null
@@ -43,33 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // arguments!! assumes instance() created this fragment.
+        val numOfPages = arguments!!.getInt(NUM_OF_PAGES)
         // The adapter is built on the child fragment manager, so the page fragments belong to this
-        // fragment; arguments!! assumes instance() created it.
-        pagerAdapter = NewBonusPagerAdapter(
-            childFragmentManager,
-            arguments!!.getInt(
-                NUM_OF_PAGES
-            )
-        )
-        val circleIndicatorView: CircleIndicatorView =
-            requireView().findViewById(R.id.pagerIndicator)
-        circleIndicatorView.setPageIndicators(arguments!!.getInt(NUM_OF_PAGES))
-        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // fragment.
+        pagerAdapter = NewBonusPagerAdapter(childFragmentManager, numOfPages)
+        val circleIndicatorView: CircleIndicatorView = view.findViewById(R.id.pagerIndicator)
+        circleIndicatorView.setPageIndicators(numOfPages)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
         pager.adapter = pagerAdapter
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With 3 pages, virtual position 748 gives 748 % 3 = 1, the second dot; the start
                 // item 3 × 249 = 747 maps to 0, the first dot.
-                val pos = position % arguments!!.getInt(NUM_OF_PAGES)
-                requireView().findViewById<CircleIndicatorView>(R.id.pagerIndicator)
-                    .setCurrentPage(pos)
+                circleIndicatorView.setCurrentPage(position % numOfPages)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Start in the middle of the large virtual page range so the pager can be swiped both ways
-        pager.currentItem = arguments!!.getInt(NUM_OF_PAGES) * 249
+        pager.currentItem = numOfPages * START_CYCLE
 
     }
 
